The home appliances screen always lists every category from home_appliances_categories, with a generic toolbar title. A caller that already knows which category the user picked cannot open the screen on just that category, so the user has to scroll past unrelated sections. The screen should accept an optional int extra named `category`, holding a position in that array. When it is in range, the screen should show only that section and use its name as the title. A missing or out-of-range value should keep today's full list and title. Existing callers should see no change.

Today onCreate reads a single boolean extra, data1, inside a try whose finally sets the visibility of llRoot. It then builds the adapter's sections by walking the whole home_appliances_categories array. For each position i it asks AppUtils.nextPositionIndex(i) for a section id, fetches that id's children with AppUtils.getApplianceItems, and wraps them in a NestedItem titled with the array entry. No input decides which categories appear. Every launch produces every section, and the toolbar gets the fixed text_detect_type_samsung_list title. A screen that is reached after the user has already chosen a kind of appliance still shows them everything.

What I want is an opt-in narrowing. The caller names a category by its position in the string array, because that position is the one thing both sides can agree on: it is the loop index i. The section id is derived from i through nextPositionIndex and is not something a caller should have to compute. Keying the extra on the id would push that mapping onto every caller. Keying it on the position keeps the mapping inside this class, where it already lives.

I could apply the filter after the fact by removing entries from adapterItems, or by handing the whole list to the adapter and letting it hide rows. Both would still call getApplianceItems for sections nobody will see, and the second would need changes to ApplianceAdapter, which belongs to another package. Skipping non-matching positions at the top of the loop body, before nextPositionIndex is called, is cheaper and stays within this file. The loop still runs over the full array, so i keeps meaning the same thing, and the id for the chosen section is computed exactly as it is now.

Validation belongs inside the existing try, right after categories is read, because that is the first point where the array length is known. I compute one boolean, singleCategory, that is true only when selectedCategory is at least 0 and below categories.length. Everything else behaves as if no extra was given. That covers a missing extra (the default is ALL_CATEGORIES, which is -1), a stale index from an older array, and a negative value. I prefer this fallback over an empty screen, because a bad index most likely comes from a caller that is out of date, and the full list is still useful to the user.

Reading the extra sits next to the data1 read, inside the same try. getIntExtra returns its default when the key is absent, so an intent that carries only data1 leaves selectedCategory at ALL_CATEGORIES. The finally that sets llRoot's visibility stays as it is. I keep the value in a public field, selectedCategory, in the same way isFromIntent is kept, so the two pieces of intent state live side by side.

The title has to follow the selection. So the setTitle call that today sits just after show() moves below the section loop and becomes a two-way choice. If a section was actually added for the selected position, its name, kept in a local selectedTitle, goes into the toolbar. Otherwise the text_detect_type_samsung_list string is used as before. Setting the title after the list is built, rather than from the raw extra, means the toolbar never names a section that failed to load.

That touches the one awkward edge case. The catch around the loop stops building at the first exception and keeps whatever was added, and its comment already says the list may end up empty. With a single category selected, an exception before or during that section leaves adapterItems empty and selectedTitle null. The screen then shows no sections under the generic title. That is no worse than the current behaviour when the very first category throws, and the existing comment stays true as written, so I leave the catch alone. A selected category whose getApplianceItems result is empty still counts as added. The screen then shows an empty section under that category's name, which matches how an empty section looks in the full list today.

To make the contract easy to follow, I add two public constants: EXTRA_CATEGORY, whose value is "category", and ALL_CATEGORIES. I also add a static newIntent(Context, boolean, int) that puts both data1 and the category into an Intent aimed at this class. That needs an import of android.content.Intent next to the existing Context import. The builder is optional: any caller can still create its own intent with just data1 and get exactly today's screen. This class is registered by class in ActivityComponent and MainComponent, and HomeAppliancesActivityInjector assigns viewModel on it. None of that involves the names I add, and none of the existing members change signature, so those registrations and the injector keep compiling unchanged.

The header comment at the top of the file states that there is one section per array entry. That is no longer always true, so it gains a sentence describing the category extra, the single-section title, and the fallback for a missing or out-of-range value. The comment above the loop about nextPositionIndex stays accurate, because the id is still derived from i for whichever sections are built.

As a concrete example, suppose the array has four entries. An intent with data1 set to true and no category extra gives selectedCategory -1 and singleCategory false. All four sections are built with ids nextPositionIndex(0) through nextPositionIndex(3), and the title is text_detect_type_samsung_list, the same as today. An intent with category 2 gives singleCategory true. Positions 0, 1 and 3 are skipped before any AppUtils call, one NestedItem is built from categories[2] with id nextPositionIndex(2), and the toolbar shows categories[2]. Under the current code that same intent would have produced all four sections and the generic title. An intent with category 7 fails the bound check, so the result is identical to the no-extra case.

Tests should pin down these three cases. With no extra, the adapter should receive one item per array entry and the title should be the generic string. With an in-range position, the adapter should receive exactly one item whose title equals that array entry, and the toolbar should carry the same text. With -5 and with the array length itself, the full list and the generic title should come back, since the comparison is strictly below categories.length. It is also worth checking that newIntent round-trips both extras, and that data1 still drives llRoot and the listener independently of the category choice.

@@ -1,13 +1,16 @@
 /*
  * Lists home appliances grouped by category, one section for each entry in the
  * home_appliances_categories string array. Each section holds the items AppUtils returns for that
- * section's id. On a tablet the sections are laid out in a two-column grid, otherwise in a
+ * section's id. An int extra named category, holding a position in that array, narrows the list to
+ * that single section and puts its name in the toolbar; a missing or out-of-range value lists every
+ * section. On a tablet the sections are laid out in a two-column grid, otherwise in a
  * vertical list. A boolean extra named data1 sets whether llRoot is visible, is passed to the
  * adapter, and decides whether a HomeAppliancesListener is attached.
  */
 package tuat.kr.sullivan.view.ui.home.appliances;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +41,21 @@
 public class HomeAppliancesActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    // Intent extra holding the position in home_appliances_categories to show on its own.
+    public static final String EXTRA_CATEGORY = "category";
+    // Value of EXTRA_CATEGORY meaning that every category is listed.
+    public static final int ALL_CATEGORIES = -1;
+
+    // Builds an intent that opens this screen, optionally narrowed to a single category.
+    public static Intent newIntent(Context context, boolean fromIntent, int category) {
+        Intent intent = new Intent(context, HomeAppliancesActivity.class);
+        intent.putExtra("data1", fromIntent);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     public boolean isFromIntent = false;
+    public int selectedCategory = ALL_CATEGORIES;
 
     public AbstractListBinding binding;
     public EmptyViewModel viewModel;
@@ -80,8 +97,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
 
-        getSupportActionBar().setTitle(R.string.text_detect_type_samsung_list);
-
         if (isTablet) {
             binding.rvList.setLayoutManager(new GridLayoutManager(this, 2));
         } else {
@@ -93,6 +108,7 @@
 
         try {
             isFromIntent = getIntent().getBooleanExtra("data1", false);
+            selectedCategory = getIntent().getIntExtra(EXTRA_CATEGORY, ALL_CATEGORIES);
         } catch (Exception e) {
             e.getMessage();
         } finally {
@@ -103,20 +119,37 @@
 
         Context context = viewModel.context;
         ArrayList<NestedItem> adapterItems = new ArrayList<>();
+        String selectedTitle = null;
         try {
             String[] categories = context.getResources().getStringArray(R.array.home_appliances_categories);
+            // A category outside the array is ignored, so every section is listed.
+            boolean singleCategory = selectedCategory >= 0 && selectedCategory < categories.length;
             for (int i = 0; i < categories.length; i++) {
+                if (singleCategory && i != selectedCategory) {
+                    // Other sections are skipped before their items are loaded.
+                    continue;
+                }
                 // Section ids come from AppUtils.nextPositionIndex(i), not from the loop index
                 // itself, and that id selects the child items.
                 int id = AppUtils.nextPositionIndex(i);
                 String title = categories[i];
                 ArrayList childList = AppUtils.getApplianceItems(context, id);
                 adapterItems.add(new NestedItem(title, childList));
+                if (singleCategory) {
+                    selectedTitle = title;
+                }
             }
         } catch (Exception e) {
             // An exception stops the loop, and the adapter below is built from whatever sections
             // were added before it, possibly none.
             e.getMessage();
+        }
+
+        if (selectedTitle != null) {
+            // Only a section that was actually added names the screen.
+            getSupportActionBar().setTitle(selectedTitle);
+        } else {
+            getSupportActionBar().setTitle(R.string.text_detect_type_samsung_list);
         }
 
         adapter = new ApplianceAdapter(this, adapterItems, isFromIntent);
